When a conversation is added or removed, the choice is recorded only after Firebase reports success. If the conversations are updated before then, or after a failed request, the old recorded state is sent again. A conversation the user has just removed can therefore be subscribed again.

The latest choice should win until Firebase confirms it, even across an app restart, so the update must re-send that choice for the conversations it is given. A late success report for a choice that has since been reversed must not be recorded. Existing stored topics must stay valid; extra entries in the same preferences are fine.

The stored list of topics changes only in the success callbacks. addTopic calls subscribe and writes ConversationTopic(topic, true) inside the lambda, and removeTopic does the same through unsubscribe with false. Between the call and the callback, nothing in these functions remembers what was asked for. If the request fails, the lambda never runs, because only success listeners are attached.

updateConversations decides from that stored list alone. An unknown topic goes to addTopic, and a topic recorded as subscribed goes to subscribe. According to the header comment, a topic recorded as unsubscribed has that state re-sent. An unconfirmed choice is invisible to this decision, so an update arriving in the gap repeats the previous state and works against the user.

Take a topic stored as "conversations-abc" with isSubscribed true. The user removes it while the device is offline, so the unsubscribe request has no success yet. An update then arrives that contains "abc". The lookup finds the old record, isSubscribed is true, and subscribe("conversations-abc") is sent. Under the new lines the pending state for "conversations-abc" is false, so removeTopic is called and the unsubscribe request goes out again.

The case with no stored record is worse. If "conversations-xyz" was never recorded and its removal is unconfirmed, the present lines see conversationTopic == null and call addTopic. Once that succeeds, the topic is recorded as subscribed, so later updates keep subscribing to it. With the pending state checked first, the same update calls removeTopic, and its success records false.

The missing piece is therefore a requested state per topic, separate from the confirmed one. I put it in a small private class, PendingTopics, whose stateOf returns true, false, or null when nothing is pending. addTopic and removeTopic store the state before they send the request, so even an early callback finds it in place.

A simpler idea is to write the ConversationTopic record immediately instead of waiting for success. That would fix the update, but it would also change what the stored list means: today an entry says that Firebase has accepted the state. Other code probably reads that list, so I keep its meaning and put unconfirmed choices elsewhere.

An in-memory map would also be shorter, but the callback belongs to the running process. If the app is killed while a removal is waiting, the callback is lost, the map is lost with it, and the next start is back to the old record. SharedPreferences is already passed to the constructor, so I keep the pending state there under one Boolean key per topic. A key per topic also avoids reading, copying and rewriting a shared set for each change. The existing list keeps its format, and the constructor keeps its single parameter, which matters because the injected instance is built from the preferences alone.

Late callbacks need care as well. Suppose the user adds "abc" and then removes it before either request is confirmed. Today each success writes its own record, so if the subscribe success is delivered last, its write of true also comes last. In the new lines confirm records a state only when it equals the pending one. The subscribe success finds either false or nothing pending and is ignored, whichever order the callbacks take, and the unsubscribe success records false and clears the entry.

A Boolean is enough here, and I do not need request numbers. With add, remove, add in quick succession, the pending state is true. The first subscribe success matches, records true and clears the entry. The unsubscribe success then finds null, which is not equal to false, so it writes nothing, and the second subscribe success has nothing left to record. The stored result is true, which is the last choice.

confirm calls record before it removes the pending key. If the process stops between the two, the worst outcome is a leftover pending state that equals the recorded one, and the next update sends it once more. The opposite order could drop the choice entirely. The PendingTopics functions are synchronized, because a callback and a new request may run on different threads. Without the lock, a new choice could be stored between the comparison and the removal and then be deleted, or stateOf could see the key and then read the default false after another thread had cleared it.

For topics with nothing pending, the update behaves as before: unknown topics go to addTopic and subscribed ones to subscribe. A pending topic is handled through addTopic or removeTopic rather than the bare subscribe or unsubscribe, because its success still has to be recorded. I limit the re-sending to conversations contained in the update. A pending removal for a conversation that is absent from the list stays stored but is not sent from here. Retrying those as well would be a wider retry policy, and it would mean searching the preferences for keys.

Some comments must follow the behaviour. The header says that known topics have their stored state re-sent, which needs the exception for pending ones, and the comment on the listeners should say that a failed request leaves its pending state behind. The failure itself still goes unlogged, since no failure listener is needed: the pending entry exists from the start and simply remains.

Tests should pin down the gap first. With "conversations-abc" stored as subscribed, remove "abc", leave the task incomplete, then update with "abc" and expect unsubscribeFromTopic again and no subscribeToTopic. Repeat this with a new TopicSubscriber over the same preferences to cover a restart, and with the states reversed to cover a topic that is added back. Another test should complete the subscribe task after the unsubscribe task and expect the stored state to remain false. A last one should check that a confirmed topic leaves no pending key. These tests need preferences that really keep values, so a bare mock of SharedPreferences is not sufficient.

@@ -2,8 +2,11 @@
  * Keeps Firebase Cloud Messaging topic subscriptions for conversations in step with a
  * ConversationTopic list stored in preferences. Each topic name is given the "conversations-"
  * prefix before use. Adding or removing a topic sends the request, and only after Firebase reports
- * success does it record the topic with its subscribed flag. updateConversations subscribes to
- * unknown topics and re-sends the stored subscribed or unsubscribed state for known ones.
+ * success does it record the topic with its subscribed flag. Until then the requested state is kept
+ * in the preferences as pending, and a success report that does not match the pending state is not
+ * recorded. updateConversations re-sends the pending state of a topic that has one. Otherwise it
+ * subscribes to unknown topics and re-sends the stored subscribed or unsubscribed state for known
+ * ones.
  */
 package com.rennevex.parrotone.notifications
 
@@ -24,6 +27,12 @@
      */
     private val messagingLazy = lazy(FirebaseInstanceProvider)
     private val messaging: FirebaseMessaging get() = messagingLazy.value
+
+    /**
+     * States that were requested but not yet confirmed by Firebase. They take precedence over the
+     * stored ConversationTopic list.
+     */
+    private val pendingTopics = PendingTopics(preferences)
 
     override fun addConversations(vararg topics: String) {
         topics.forEach {
@@ -56,7 +65,14 @@
                 val conversationTopic = knownConversations.find {
                     it.topic == listeningTopic
                 }
-                if (conversationTopic == null) {
+                // An unconfirmed request is newer than the stored record, so it decides first. It
+                // goes through addTopic or removeTopic because its success must still be recorded.
+                val pendingState = pendingTopics.stateOf(listeningTopic)
+                if (pendingState == true) {
+                    addTopic(listeningTopic)
+                } else if (pendingState == false) {
+                    removeTopic(listeningTopic)
+                } else if (conversationTopic == null) {
                     addTopic(listeningTopic)
                 } else if (conversationTopic.isSubscribed) {
                     subscribe(listeningTopic)
@@ -82,8 +98,11 @@
     }
 
     private fun addTopic(topic: String) {
+        pendingTopics.put(topic, true)
         subscribe(topic) {
-            ObjectPreference.ConversationTopics.add(preferences, ConversationTopic(topic, true))
+            pendingTopics.confirm(topic, true) {
+                ObjectPreference.ConversationTopics.add(preferences, ConversationTopic(topic, true))
+            }
         }
     }
 
@@ -93,11 +112,14 @@
 
     /**
      * The topic is recorded through add with isSubscribed false, so a later updateConversations
-     * unsubscribes it again.
+     * unsubscribes it again. Until the request is confirmed, the pending state has the same effect.
      */
     private fun removeTopic(topic: String) {
+        pendingTopics.put(topic, false)
         unsubscribe(topic) {
-            ObjectPreference.ConversationTopics.add(preferences, ConversationTopic(topic, false))
+            pendingTopics.confirm(topic, false) {
+                ObjectPreference.ConversationTopics.add(preferences, ConversationTopic(topic, false))
+            }
         }
     }
 
@@ -108,8 +130,50 @@
     }
 
     /**
-     * Only success listeners are attached, so a failed request is neither logged here nor followed
-     * by its preference write.
+     * Keeps the last requested state of each topic until Firebase confirms it. The state is stored
+     * in the preferences, one key per topic, so that it survives a restart of the app.
+     */
+    private class PendingTopics(
+        private val preferences: SharedPreferences
+    ) {
+        /**
+         * Returns the requested subscribed flag, or null if no request is pending for the topic.
+         */
+        @Synchronized
+        fun stateOf(topic: String): Boolean? {
+            val key = keyFor(topic)
+            return if (preferences.contains(key)) {
+                preferences.getBoolean(key, false)
+            } else {
+                null
+            }
+        }
+
+        @Synchronized
+        fun put(topic: String, isSubscribed: Boolean) {
+            preferences.edit().putBoolean(keyFor(topic), isSubscribed).apply()
+        }
+
+        /**
+         * Calls record and clears the pending state, but only if isSubscribed is still the state
+         * that was last requested.
+         */
+        @Synchronized
+        fun confirm(topic: String, isSubscribed: Boolean, record: () -> Unit) {
+            if (stateOf(topic) == isSubscribed) {
+                record()
+                preferences.edit().remove(keyFor(topic)).apply()
+            }
+        }
+
+        private fun keyFor(topic: String): String {
+            return "pending-topic-$topic"
+        }
+    }
+
+    /**
+     * Only success listeners are attached, so a failed request is not logged here. Its topic is not
+     * recorded, and a pending state stays in place for the next updateConversations.
      */
     private class SubscribeSuccessListener(
         private val topic: String,
